Several helpers in CommonUtil spell out the same work more than once. Display height and width each carry their own copy of the API-level branch, the two version lookups repeat the same package query, the month-range helper assembles its dotted date twice, and the expiry check builds its date strings piece by piece. A correction to one copy can easily miss the other. Each of these should be stated once and read simply, while every public helper keeps its signature and returns, displays and logs exactly what it does today.

The clearest duplication is in the screen size helpers. getDisplayHeight and getDisplayWidth each create a DisplayMetrics, test for API 30, ask either activity.display or the window manager's default display to fill it, and then differ only in the field they read at the end. The comment explaining the difference between the two branches sits above the height function alone, so someone reading the width function gets no hint that the same caveat applies there.

That duplication matters because the two numbers are meant to describe one screen. If someone corrects the API 30 branch in one function and forgets the other, height and width come from different measurements and nothing fails visibly. The IC card dialog uses both, taking the width and capping a layout at 0.66 of the height, so it is exactly the sort of caller that would end up with mismatched values.

I want one private function that fills and returns the metrics, with the two public ones reduced to reading heightPixels and widthPixels from it. The existing explanation moves naturally onto the shared function, but its last sentence has to change, because that function returns metrics and not a number. The new wording says the metrics stay zero when activity.display is null, and that the height and width taken from them do too. With a null display on API 30 or later, both public functions give 0 under the present code and still give 0 afterwards.

I considered returning both dimensions at once and letting callers pick, but that would change the public surface for no gain here. Each public call still creates and fills its own DisplayMetrics, so a caller that asks for height and then width measures twice, just as it does now. Remembering the result between calls would be a different change with its own risk, since the window size can move under a running activity.

The version helpers have the same shape on a smaller scale. Both fetch PackageInfo for the context's own package with flags 0, and then one reads versionCode and the other versionName. A private lookup holds the query, and the two public functions keep their String results. I leave versionCode as it is, even though the platform has a longer replacement, because its decimal text is what callers receive now and probably feeds comparisons elsewhere. A failed package lookup still throws out of the same public call.

In setMonthAgo the long expression joining year, month and day with dots appears twice, once for the end date and once after the calendar has been moved back. I pull it into a small private formatter that takes the calendar. The order is important: the end text must be taken before calendar.add runs, because both dates come from the same mutable object. Formatting straight into endTextText first and only then shifting the calendar keeps that order plain to see.

As an example, take a calendar on 31 March 2026 and a month argument of 1. Today the end view shows 2026.03.31, the calendar moves to 28 February because the day is clamped, and the start view shows 2026.02.28. With the shared formatter the first call yields 2026.03.31, the same add happens, and the second call yields 2026.02.28. The dialog code passes 12, which follows the identical path and normally lands on the same day one year earlier.

In isExpired the six-character branch feeds a StringBuilder six pieces, counting the dashes, in order to produce one short string, and it needs a mutable variable to hold the outcome. A string template shows the resulting shape directly, and an if expression lets passportDate become a val. For "270315" the present appends give "2027-03-15", and the template gives the same from the slices "27", "03" and "15". A value such as "2027-03-15" has ten characters, so it passes through untouched in both forms.

The same function also pads month and day by hand with two identical let blocks. The standard padStart with width 2 and '0' does precisely this: a month of 3 becomes "03", and 11 stays "11". Calendar months and days never yield an empty string, which is the one input where the two approaches would differ, as the manual form adds a single zero and padStart would add two.

It is tempting to go further and let isExpired and setMonthAgo share one formatter with the separator as a parameter. I decide against it. The month helper pads through DecimalFormat, which follows the default locale's digits, while the expiry check pads plain toString output. Merging them would alter either what the text views show or what goes into the parser and the log on devices whose locale uses other digits. Keeping DecimalFormat inside the dotted formatter, and created on each call, avoids that question entirely.

The ending of isExpired turns a comparison into a boolean through an if with two returns, so I return date == 1 directly. The comment above it, which says a date equal to today counts as not expired, remains accurate: equal dates compare as 0 and give false, an earlier passport date compares as 1 and gives true, and a later one compares as -1 and gives false. The log calls around the parsing keep their texts and their order.

Tests should pin down results and not structure. For isExpired I would check yesterday, today and tomorrow, each in both the six-character and the dashed form, expecting true, false and false. For setMonthAgo, one case with a single-digit month or day guards the padding, and asserting both views guards the order of formatting and shifting. For the display helpers it is enough that height and width match the fields of one set of metrics on either side of API 30. No new import is needed, and Format, DecimalFormat and PackageInfo all remain in use.

@@ -63,10 +63,10 @@
         /**
          * On API 30 and up this reads the real metrics of the activity's display, which include
          * system bar areas; below that getMetrics reports the app window size, so the branches can
-         * differ on one device. If activity.display is null the metrics stay zero and 0 is
-         * returned.
-         */
-        fun getDisplayHeight(activity: Activity): Int {
+         * differ on one device. If activity.display is null the metrics stay zero, and so do the
+         * height and width taken from them.
+         */
+        private fun getDisplayMetrics(activity: Activity): DisplayMetrics {
             val displayMetrics = DisplayMetrics()
             if (Build.VERSION.SDK_INT >= 30) {
                 val display: Display? = activity.display
@@ -74,17 +74,15 @@
             } else {
                 activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             }
-            return displayMetrics.heightPixels
-        }
+            return displayMetrics
+        }
+
+        fun getDisplayHeight(activity: Activity): Int {
+            return getDisplayMetrics(activity).heightPixels
+        }
+
         fun getDisplayWidth(activity: Activity): Int {
-            val displayMetrics = DisplayMetrics()
-            if (Build.VERSION.SDK_INT >= 30) {
-                val display: Display? = activity.display
-                display?.getRealMetrics(displayMetrics)
-            } else {
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            }
-            return displayMetrics.widthPixels
+            return getDisplayMetrics(activity).widthPixels
         }
 
         /**
@@ -127,13 +125,15 @@
          * Returns the integer versionCode as a decimal string.
          */
         fun getVersionCode(context: Context): String {
-            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            return packageInfo.versionCode.toString()
+            return getPackageInfo(context).versionCode.toString()
         }
 
         fun getVersionName(context: Context): String {
-            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            return packageInfo.versionName
+            return getPackageInfo(context).versionName
+        }
+
+        private fun getPackageInfo(context: Context): PackageInfo {
+            return context.packageManager.getPackageInfo(context.packageName, 0)
         }
 
         /**
@@ -190,26 +190,16 @@
          */
         fun isExpired(date: String): Boolean{
             LogUtil.e("isExpired[$date]")
-            var passportDate = date
-            if(date.length == 6) {
-                val sb = StringBuilder()
-                sb.append("20")
-                sb.append(date.substring(0,2))
-                sb.append("-")
-                sb.append(date.substring(2,4))
-                sb.append("-")
-                sb.append(date.substring(4,6))
-                passportDate = sb.toString()
+            val passportDate = if (date.length == 6) {
+                "20${date.substring(0, 2)}-${date.substring(2, 4)}-${date.substring(4, 6)}"
+            } else {
+                date
             }
             // Today is rebuilt as a zero-padded yyyy-MM-dd string and parsed with the same format,
             // so both sides are midnight dates and the time of day drops out of the comparison.
             val cal = Calendar.getInstance()
-            val month = (cal.get(Calendar.MONTH) + 1).toString().let {
-                if (it.length < 2) "0$it" else it
-            }
-            val day = cal.get(Calendar.DAY_OF_MONTH).toString().let {
-                if (it.length < 2) "0$it" else it
-            }
+            val month = (cal.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+            val day = cal.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
             val formattedCurDate = cal.get(Calendar.YEAR).toString() + "-" + month + "-" + day
             val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
             val curDate = sdf.parse(formattedCurDate)
@@ -221,11 +211,7 @@
 
             // Date.compareTo gives 1 only when today is later, so a date equal to today counts as
             // not expired.
-            if (date == 1){
-                return true
-            }
-
-            return false
+            return date == 1
         }
 
         @SuppressLint("HardwareIds")
@@ -262,14 +248,19 @@
          * becomes day 30.
          */
         fun setMonthAgo(startTextView: TextView, endTextText: TextView, month: Int) {
+            val calendar = Calendar.getInstance()
+            endTextText.text = formatDotDate(calendar)
+
+            calendar.add(Calendar.MONTH, -month)
+            startTextView.text = formatDotDate(calendar)
+        }
+
+        /**
+         * Joins year, month and day as yyyy.MM.dd, with month and day padded to two digits.
+         */
+        private fun formatDotDate(calendar: Calendar): String {
             val df: Format = DecimalFormat("00")
-            val calendar = Calendar.getInstance()
-            val endDateStr = calendar.get(Calendar.YEAR).toString() + '.' + df.format(calendar.get(Calendar.MONTH) + 1) + '.' + df.format(calendar.get(Calendar.DAY_OF_MONTH))
-            endTextText.text = endDateStr
-
-            calendar.add(Calendar.MONTH, -month)
-            val startDateStr = calendar.get(Calendar.YEAR).toString() + '.' + df.format(calendar.get(Calendar.MONTH) + 1) + '.' + df.format(calendar.get(Calendar.DAY_OF_MONTH))
-            startTextView.text = startDateStr
+            return calendar.get(Calendar.YEAR).toString() + '.' + df.format(calendar.get(Calendar.MONTH) + 1) + '.' + df.format(calendar.get(Calendar.DAY_OF_MONTH))
         }
     }
 }
